Registering something a second time in the data model leaves the lookups disagreeing. A kid relation registered again is replaced on the parent side but appears twice among the kid's parents, possibly with an outdated id root. A data class moved to another table is still returned for its old table name. Asking for an id root without giving a parent can return a different answer from run to run when several parents share the kid class. A repeated registration should replace the earlier one in every direction, and the parentless lookup should consistently prefer the parent registered first.

The registry keeps several maps that are supposed to be inverses of each other, but each registration only looks after the side it starts from. Overwriting works wherever the key is the class being registered. It fails wherever the old fact lives under a different key or in a list. The three symptoms in the request come down to that, plus an iteration order that nobody controls.

The clearest case is the parents list. registerKid puts a KidDescriptor into the inner map, which replaces any earlier one, and then calls registerParent, which always appends. The comment there admits it: the same pair registered twice has one KidDescriptor and two ParentDescriptors. Suppose Node and Property are registered with "PARENTID" and later with "NODEID". The kid map then holds "NODEID", while the parents list for Property holds one entry with "PARENTID" followed by one with "NODEID".

That matters because the list is read directly. The planner's data service loops over getParents, ignores entries with an empty _idRoot, and otherwise takes an entry when no root is chosen yet or when that parent has no parents of its own. Depending on the hierarchy, it can therefore probably settle on the outdated root. Even with identical roots, the duplicate is just noise in the result. I want one entry per relation, holding the latest root.

What counts as the same relation needs some care. Parent class alone is not enough, because the same two classes may be joined both as a parent and kid and through a link storage. registerLink records its parent with an empty id root, and the service relies on that emptiness to skip links. If I matched on parent class only, registering a link after a kid relation would wipe out the real root, and a caller would lose an answer it gets today.

Using the empty root as the discriminator would nearly work, but nothing stops registerKid from being given an empty root, and then a kid relation and a link would look alike. So I prefer an explicit mark on ParentDescriptor that says whether the entry came from a link. Two entries are the same relation when both the parent class and the mark agree. The public fields _idRoot and _parentClass keep their names and meaning, and the two-argument constructor stays as the form for kid relations.

On a match I replace the entry where it stands instead of removing it and appending the new one. The order then depends only on when each relation first appeared, so running a registration block twice yields exactly the list that running it once yields. With the Node and Property example, the new lines leave a single entry with "NODEID". For a program that registers each pair once, the list has the same content and order as now. registerParent keeps its signature and goes on recording a kid relation.

The table side has the same flaw in another form. registerData overwrites the descriptor for the data class and then points the table name at that class, but it never touches the name the class used before. If Task is registered for "TASK" and then for "TASK_NEW", the descriptor says "TASK_NEW" while the reverse map answers Task for both names. After the change, "TASK" no longer resolves to Task, and "TASK_NEW" does.

Simply deleting the old name would be wrong when two classes share a table. Take class A registered for "T", then class B for "T": the reverse map names B, because the latest registration wins. If B then moves to "T2", deleting "T" would leave A stored in a table that resolves to nothing. Today "T" would go on naming B, which is no better. The name should fall back to A, since A still declares it.

To find that fallback I need to know which remaining class was registered last for the table, so _tables becomes a LinkedHashMap. Putting an existing key into such a map does not move it, so registerData takes the class out first and puts it back at the end. Taking it out also means the class cannot be chosen as its own successor while the old name is being released. If the old name already belongs to some other class, the release does nothing, because that class took the table over and should keep it. Registering the same class for the same table again ends with the name pointing at it, as it does today.

The parentless lookup is the third issue. With a null parent class, getKidDescriptor walks the key set of _kids and returns the first hit. The keys are Class objects, whose hash codes are identity based, so the order of a plain HashMap over them can differ between runs of the same program. If Property belongs to Node under "PARENTID" and also to another class under "OWNERID", getIdRoot(null, Property.class) may return either value.

Making _kids a LinkedHashMap would settle the order, but by the first kid each parent ever registered, which is not the order in which this kid got its parents. Once the parents list holds one entry per relation in first-registration order, it is the natural thing to walk. For each parent I look up the kid descriptor, and the first one found wins. In the example that is "PARENTID" whenever Node came first. A parent known only through a link has no KidDescriptor for the class, so it is passed over without a special check. I guard against a missing inner map as well, because registerParent can be called without registerKid.

The rest of getKidDescriptor should behave as before. A null parent with no match still returns null without logging, and a given parent still goes through its own inner map with the same warnings. I type _kids and the two table maps while I am there, since the new code reads their values directly and the casts would only obscure it. The link map has no stale-direction problem, because its inner map, one per parent class, is keyed by the kid class and already replaces, so I leave its shape alone.

One thing I am not trying to solve is concurrency. While a class is being registered again, it is briefly absent from _tables. These are unsynchronised maps, so registering while other threads read is already unsafe. Registration probably happens once at startup, and I would not add locking for this.

Tests should pin each direction separately. Registering the same kid pair twice with different roots should give one parent entry carrying the second root, in its original position among other parents. A kid relation and a link between the same classes should give two entries, in either order of registration, and repeating both should still give two. A class moved between tables should stop answering for the old name, and a shared table should return to the remaining class. Finally, two parents of one kid should make the null-parent lookup return the root of the one registered first. Since the model is a single shared instance, those tests need classes and table names of their own.

@@ -2,30 +2,36 @@
  * Holds one shared registry of how data classes are stored: each class's table, id columns and
  * default value, the reverse table-to-class map, parent-kid relations with their id root, link
  * relations through a separate storage, and DTO-to-assembler classes. Registering a kid or a link
- * also records the inverse in the per-kid parents list, so lookups work from either side. All maps
- * live in the single instance made lazily by instance(), so every caller shares them.
+ * also records the inverse in the per-kid parents list, so lookups work from either side, and a
+ * repeated registration replaces the earlier one in both directions. All maps live in the single
+ * instance made lazily by instance(), so every caller shares them.
  */
 package ru.telbeza.core.foundation.io.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DataModel
 {
-    private HashMap _tables;
+    /**
+     * Data class to its DataDescriptor, in order of the latest registration, so that the last
+     * remaining class of a table can be found when another class leaves that table.
+     */
+    private LinkedHashMap<Class, DataDescriptor> _tables;
 
     /**
      * Parent class to an inner map of kid class to KidDescriptor.
      */
-    private HashMap _kids;
-
-    /**
-     * Kid class to every registered parent, appended by registerKid (with its id root) and
-     * registerLink (with an empty id root).
+    private HashMap<Class, HashMap<Class, KidDescriptor>> _kids;
+
+    /**
+     * Kid class to its parents in order of first registration, one entry per relation.
+     * registerKid records its id root, registerLink an empty id root and the link mark.
      */
     private HashMap<Class, List<ParentDescriptor>> _parents;
 
@@ -35,9 +41,9 @@
     private HashMap _links;
 
     /**
-     * Table name to data class, the reverse of _tables.
-     */
-    private HashMap _dataClassStorage;
+     * Table name to the data class registered last for it, the reverse of _tables.
+     */
+    private HashMap<String, Class> _dataClassStorage;
 
     private HashMap<Class, Class> _assemblers;
 
@@ -47,11 +53,11 @@
 
     private DataModel()
     {
-        _tables = new HashMap();
-        _kids = new HashMap();
+        _tables = new LinkedHashMap<Class, DataDescriptor>();
+        _kids = new HashMap<Class, HashMap<Class, KidDescriptor>>();
         _parents = new HashMap<Class, List<ParentDescriptor>>();
         _links = new HashMap();
-        _dataClassStorage = new HashMap();
+        _dataClassStorage = new HashMap<String, Class>();
         _assemblers = new HashMap<Class, Class>();
     }
 
@@ -63,6 +69,16 @@
 
     protected void registerParent(Class kidClass, Class parentClass, String id)
     {
+        recordParent(kidClass, new ParentDescriptor(id, parentClass));
+    }
+
+    /**
+     * Records one parent relation of a kid class. If the same relation is already there, the new
+     * descriptor takes its place in the list, so repeated registrations neither add entries nor
+     * change the order.
+     */
+    private void recordParent(Class kidClass, ParentDescriptor parent)
+    {
         List<ParentDescriptor> parents = _parents.get(kidClass);
         if (parents == null)
         {
@@ -70,9 +86,16 @@
             _parents.put(kidClass, parents);
         }
 
-        // Always appends, so registering the same kid pair twice replaces its KidDescriptor but
-        // leaves two ParentDescriptors here.
-        parents.add(new ParentDescriptor(id, parentClass));
+        for (int i = 0; i < parents.size(); i++)
+        {
+            if (parents.get(i).isSameRelation(parent))
+            {
+                parents.set(i, parent);
+                return;
+            }
+        }
+
+        parents.add(parent);
     }
 
     public List<ParentDescriptor> getParents(Class kidClass)
@@ -115,17 +138,46 @@
     public void registerData(Class dataClass, String table, String[] id,
             Object defaultValue)
     {
+        // Taken out first, so that the class no longer counts for its former table and moves to
+        // the end of the registration order.
+        DataDescriptor previous = _tables.remove(dataClass);
+        if (previous != null) releaseStorage(previous._table, dataClass);
+
         _tables.put(dataClass, new DataDescriptor(table, id, defaultValue));
         // Re-registering a table name points it to the latest data class.
         _dataClassStorage.put(table, dataClass);
     }
 
+    /**
+     * Ends the claim of a data class on its former table. The table name goes back to the class
+     * registered last among those still stored there, or is forgotten when there is none. The data
+     * class itself must already be out of _tables.
+     */
+    private void releaseStorage(String table, Class dataClass)
+    {
+        // Another class has taken the table over since and keeps it.
+        if (_dataClassStorage.get(table) != dataClass) return;
+
+        Class successor = null;
+        for (Map.Entry<Class, DataDescriptor> entry : _tables.entrySet())
+        {
+            String used = entry.getValue()._table;
+            if ((table == null) ? used == null : table.equals(used))
+                successor = entry.getKey();
+        }
+
+        if (successor == null)
+            _dataClassStorage.remove(table);
+        else
+            _dataClassStorage.put(table, successor);
+    }
+
     public void registerKid(Class dataClass, Class kidClass, String idRoot)
     {
-        HashMap kidsDescs = (HashMap) _kids.get(dataClass);
+        HashMap<Class, KidDescriptor> kidsDescs = _kids.get(dataClass);
         if (kidsDescs == null)
         {
-            kidsDescs = new HashMap();
+            kidsDescs = new HashMap<Class, KidDescriptor>();
             _kids.put(dataClass, kidsDescs);
         }
 
@@ -146,7 +198,9 @@
         linkDescs.put(kidClass, new linkDescriptor(linkstorage, parentid,
                 kidid));
 
-        registerParent(kidClass, dataClass, "");
+        // Marked as a link, so that it stands beside a kid relation of the same two classes
+        // instead of replacing it.
+        recordParent(kidClass, new ParentDescriptor("", dataClass, true));
     }
 
     public linkDescriptor getLink(Class dataClass, Class kidClass)
@@ -192,28 +246,37 @@
         return idRoot;
     }
 
+    /**
+     * Finds the kid relation of a class whose parent is not given. When several parents register
+     * the same kid class, the one registered first for it wins, as in the order of getParents.
+     */
+    private KidDescriptor getFirstKidDescriptor(Class kidClass)
+    {
+        List<ParentDescriptor> parents = _parents.get(kidClass);
+        if (parents == null) return null;
+
+        for (ParentDescriptor parent : parents)
+        {
+            // A parent known only through a link has no KidDescriptor and is passed over.
+            HashMap<Class, KidDescriptor> kidsDescs = _kids
+                    .get(parent._parentClass);
+            KidDescriptor desc = (kidsDescs == null) ? null : kidsDescs
+                    .get(kidClass);
+            if (desc != null) return desc;
+        }
+
+        return null;
+    }
+
     private KidDescriptor getKidDescriptor(Class dataClass, Class kidClass)
     {
+        // A null parent class stands for any parent.
+        if (dataClass == null) return getFirstKidDescriptor(kidClass);
+
         KidDescriptor desc = null;
-        HashMap kidsDescs = null;
-
-        // A null parent class searches every parent's kids and returns the first match in HashMap
-        // order, which is unspecified when several parents register the same kid class.
-        if (dataClass == null)
-        {
-            Iterator iter = _kids.keySet().iterator();
-            while (iter.hasNext())
-            {
-                kidsDescs = (HashMap) _kids.get(iter.next());
-                desc = (KidDescriptor) kidsDescs.get(kidClass);
-                if (desc != null) break;
-            }
-            return desc;
-        }
-
-        kidsDescs = (HashMap) _kids.get(dataClass);
+        HashMap<Class, KidDescriptor> kidsDescs = _kids.get(dataClass);
         if (kidsDescs != null)
-            desc = (KidDescriptor) kidsDescs.get(kidClass);
+            desc = kidsDescs.get(kidClass);
         else
             LOG.warn("No kid for "
                     + ((dataClass == null) ? "" : dataClass.getName()));
@@ -262,10 +325,31 @@
 
         public Class _parentClass;
 
+        /**
+         * True for a relation made by registerLink. The empty id root alone does not tell, since
+         * a kid relation may be registered with an empty one too.
+         */
+        boolean _link;
+
         ParentDescriptor(String idRoot, Class parentClass)
+        {
+            this(idRoot, parentClass, false);
+        }
+
+        ParentDescriptor(String idRoot, Class parentClass, boolean link)
         {
             _idRoot = idRoot;
             _parentClass = parentClass;
+            _link = link;
+        }
+
+        /**
+         * Tells whether both descriptors, taken for one kid class, stand for the same relation,
+         * whatever their id roots are.
+         */
+        boolean isSameRelation(ParentDescriptor other)
+        {
+            return _parentClass == other._parentClass && _link == other._link;
         }
     }
 
